The model for the persons-per-lock table keeps its localized texts (the "none" placeholder, the language code, and "yes"/"no") in static fields. Every new model overwrites them, so when a second model is built for another locale, such as the one made for printing, the table already on screen starts showing that other locale's texts.

The cell lookup is also hard to follow. Columns 2 to 6 each repeat the same permission lookup and the same placeholder check, and the person lookup appears twice.

Each model should keep the texts of its own locale. The cell logic should be reorganised without changing what any cell shows or throws.

Today the constructor ends by writing four static fields: NONE gets "<" plus the bundle's "none" plus ">", LANGUAGE gets the locale's language code, and YES and NO get the bundle's "yes" and "no". The comment above these fields already admits that all instances share the strings set by the last constructed model. The program builds this model in more than one place, since the print path constructs its own instance with its own arguments. So a table that is already showing can change its texts the moment another model is created. Column 2 uses LANGUAGE to localize the medium type. Column 5 shows YES or NO for permanent permissions, column 6 shows YES or NO for deactivated media, and column 2 shows NONE for a lock without permissions.

Here is a concrete case. Model A is built with a German locale and model B later with an English one. After B exists, every getValueAt call on A reads the English NONE, YES and NO and the language code "en". So A's column 2 then prints the medium type in English and its placeholder row shows "<" plus the English "none" plus ">". Nothing in A has changed, yet its cells now disagree with the rest of its window.

The fix is to make these four values instance fields that the constructor assigns. I name them my_none_text, my_language, my_yes_text and my_no_text, following the file's my_ prefix for per-instance state. I make them final because the constructor sets them exactly once, at its end. They are private, so no other class can depend on the old static names, and removing the statics breaks nothing outside. The comment that describes the sharing has to be replaced, because the sharing is exactly what goes away.

The second part of the work is getValueAt. Columns 2 through 6 each start by fetching my_locks_w_permissions.get(lock_IDs.get(rowIndex)). Each then tests for null or an empty list, reads row_nrs.get(rowIndex) and fetches the permission. Only after that does each branch do its own small job. Columns 2 and 6 also repeat the same type check and the same binary search in my_persons_list, and both throw the same UnsupportedOperationException. That is about a hundred and sixty lines for five small decisions. Any fix to the placeholder rule or to the person lookup would have to be made in several places at once.

I could simply turn the if chain into a switch. That would keep the duplication, since each case would still do the lookup itself. I prefer to do the shared lookup once, after columns 0 and 1 have returned. Those two columns do not touch permissions, and I leave them as they are. At that point, a column index outside 2..6 returns null straight away. Negative indexes and indexes of 7 or more reach this point, and they returned null before too, without reading the map. Then I fetch the permission list once. If it is null or empty, I return my_none_text for column 2 and "" for every other column, which matches the old else branches exactly. Otherwise I read the permission at row_nrs.get(rowIndex) and send it to one small private method per column.

The helpers are get_person, get_person_and_medium_text, get_week_profile_name, get_lockday_profile_name and get_permanent_text. get_person keeps the old rule: type 1 is looked up by binary search with Person.get_personID_comparator(), and any other type throws the same UnsupportedOperationException with the same message. Columns 2 and 6 both go through get_person, so a person group still throws in those two columns and nowhere else. Columns 3 to 5 never checked the personable type, and they still do not. I keep that deliberately, because the task is about texts and structure, not about widening person-group support.

The medium text keeps its format: name, ", ", first name, " ; ", the localized medium type, and ": " plus the medium's name when the medium type is not 1. The only difference is that it now localizes with my_language. The two profile helpers return "" when the permission has no time functions. Otherwise they binary-search the sorted profile list with the same comparator and return the name only when the index is above -1, so an unknown profile ID still gives an empty cell. get_name() on the profiles is probably declared to return String, since it was returned directly as a cell value and is typical of these containers. I rely on that for the helper return types, and the compiler will confirm it. get_permanent_text returns "" unless the permission is permanentable, and then my_yes_text or my_no_text according to is_permanennt().

The exceptions must stay the same too. Before, a permission element that is null in the list made every column from 2 to 6 fail with a NullPointerException on the first method call. I keep that by not turning "list present" into "permission present". The list test decides placeholder or not, and a null element still reaches permission.get_personable_type(), permission.have_timeFunctions() or permission.is_permanentable() and fails as before. A row_nrs value beyond the list size still throws from ArrayList.get. A person ID missing from my_persons_list still yields a negative index and a failing get, exactly as before. Column 0 is untouched, including its unchecked lock lookup.

In getValueAt the locals permissions, permission, lock and index are still used. I_Person person is no longer needed there, because the person now lives inside the helpers, so that declaration goes away. The helpers declare their own local index where they binary-search, in the same style as getValueAt.

Two worked rows show the intended behaviour. Take a lock with ID 7 and no entry in the hash table. Its single row has row_nrs value 0. Column 1 gives "1", column 2 gives "<" plus this model's "none" plus ">", and columns 3 to 6 give "". Now take a lock with two permissions, the second of which has no time functions and is not permanentable. Row 2 of that lock gives "2" in column 1 and "" in columns 3, 4 and 5. In column 6 it gives this model's yes or no text, depending on medium_is_deactivated(). Both results are the same as today, except that the texts now belong to the model that renders them and not to the last one constructed.

The constructor keeps everything else: it still fills lock_IDs and row_nrs from the lists in their given order, sorts all four lists afterwards, and loads the same bundle. getColumnCount and getColumnName stay as they are, so callers that read the column names, such as the print path, are unaffected. The constructor signature does not change either, so the existing call that passes locks, persons, the permission table, week profiles and lockday profiles keeps compiling.

A test should first build two models with different locales and check that each still returns its own yes/no and "none" texts after the other exists; this currently fails for the first model. It should check that a placeholder row gives the "none" text in column 2 and "" in columns 3 to 6. It should check that a person-group permission throws UnsupportedOperationException in columns 2 and 6 but yields the profile and permanent texts in columns 3 to 5. Finally it should confirm that an unknown week profile ID gives "" and that column indexes -1 and 7 return null.

@@ -60,12 +60,13 @@
 
 
 	/**
-	 * These are static, so all instances share the strings set by the last constructed model.
-	 */
-	private static String NONE;
-	private static String LANGUAGE;
-	private static String YES;
-	private static String NO;
+	 * Locale dependent texts. They belong to this model, so models created with different
+	 * locales do not overwrite each other's texts.
+	 */
+	private final String my_none_text;
+	private final String my_language;
+	private final String my_yes_text;
+	private final String my_no_text;
 
 
 
@@ -134,12 +135,12 @@
 
 		// Locale bezogene Initialisierung.
 		ResourceBundle rbt = ResourceBundle.getBundle("view/SwingView/MainWindow/PersonsForLocks_TableModel2", locale);
-		NONE = "<"+rbt.getString("none")+">";
-
-		LANGUAGE = locale.getLanguage();
-
-		YES = rbt.getString("yes");
-		NO = rbt.getString("no");
+		this.my_none_text = "<"+rbt.getString("none")+">";
+
+		this.my_language = locale.getLanguage();
+
+		this.my_yes_text = rbt.getString("yes");
+		this.my_no_text = rbt.getString("no");
 	}
 
 
@@ -171,7 +172,6 @@
 		I_Lock lock;
 		ArrayList<Lock_Persons_Permission> permissions;
 		Lock_Persons_Permission permission;
-		I_Person person;
 		int index;
 
 
@@ -193,183 +193,150 @@
 			return Integer.toString(row_nrs.get(rowIndex)+1);
 		}
 
+		if (columnIndex < 2 || columnIndex > 6) {
+			// Reached only for a column index outside 0..6.
+			return null;
+		}
+
+		// Columns 2 to 6 all show data of the permission behind this row.
+		// liest die Personenberechtigung zum Lock ab.
+		permissions = my_locks_w_permissions.get(lock_IDs.get(rowIndex));
+
+		// A missing or empty list marks the placeholder row of a lock without permissions.
+		if (permissions == null || permissions.size() <= 0) {
+			// es gibt keine Personen mit Berechtigung fuer diesen Lock
+			return (columnIndex == 2) ? my_none_text : "";
+		}
+
+		// hole die zu diesem Eintrag gehoerende Berechtigung.
+		index = row_nrs.get(rowIndex);
+		permission = permissions.get(index);
+
 		if (columnIndex == 2) {
 			// dritte Spalte fuer Personenname und Medium
-
-			// liest die Persnenberechtigung zum Lock ab.
-			permissions = my_locks_w_permissions.get(lock_IDs.get(rowIndex));
-
-
-			// A missing or empty list marks the placeholder row of a lock without permissions.
-			if (permissions != null && permissions.size()>0 ) {
-				// es gibt Berechtigungen fuer diesen Lock.
-				// hole die zu diesem Eintrag gehoerende Berechtigung.
-				index = row_nrs.get(rowIndex);
-				permission = permissions.get(index);
-
-				// Only type 1 (person) is displayed. Other personable types throw.
-				if (permission.get_personable_type() == 1) {
-					// Eintrag ist eine Person mit Berechtigung fuer diesen Lock
-
-					// Holt Person.
-					index = Collections.binarySearch(my_persons_list, permission.get_personable_id(),Person.get_personID_comparator());
-					person = my_persons_list.get(index);
-
-					MediumTypable medium_type = person.get_medium_type();
-					String medium_name = "";
-
-					// Medium type 1 gets no medium name. Any other type requires a non-null
-					// medium.
-					if (medium_type.get() != 1) {
-						// Hohlt den Namen des Mediums fuer diese Person.
-						medium_name = ": "+person.get_medium().get_name();
-					}
-
-					// Format: "name, first name ; medium type" plus an optional ": medium name".
-					return person.get_name()+", "+person.get_vorname()+" ; "+ medium_type.toLocalizedString(this.LANGUAGE) + medium_name;
-
-				} else {
-					// Eintrag in tabelle ist eine Personengruppe.
-					throw new UnsupportedOperationException("PersonsForLocks_TableModel_2: Personengruppen werden im dieser Version nicht unterstuetzt.");
-				}
-
-			} else {
-				// es gibt keine Personen mit Berechtigung fuer diesen Lock
-				return NONE;
-			}
+			return get_person_and_medium_text(get_person(permission));
 		}
 
 		if (columnIndex == 3) {
 			// Ermittelt den Namen des Wochen-Profils.
-			// liest die Personenberechtigung zum Lock ab.
-			permissions = my_locks_w_permissions.get(lock_IDs.get(rowIndex));
-
-			if (permissions != null && permissions.size()>0 ) {
-				// es gibt Berechtigungen fuer diesen Lock.
-				// Hole die zu diesem Eintrag gehoerende Berechtigung.
-				index = row_nrs.get(rowIndex);
-				permission = permissions.get(index);
-
-				// The profile name is only looked up when the permission has time functions.
-				// Otherwise the cell is empty.
-				if (permission.have_timeFunctions()) {
-					// hat zeittechnische Funktionen -> kann Namen der Wochenprofile liefern.
-					
-					index = Collections.binarySearch(my_week_profiles, permission.get_week_profile_id(),WeekProfile.get_ID_comparator());
-					// An unknown profile ID gives an empty cell, not an exception.
-					if (index > -1) {
-						return my_week_profiles.get(index).get_name();
-					}
-				}
-				return "";
-
-			} else {
-				// es gibt keine Personen mit Berechtigung fuer diesen Lock
-				return "";
-			}
-
-		}
-		
+			return get_week_profile_name(permission);
+		}
+
 		if (columnIndex == 4) {
 			// Ermittelt den Namen des Sperrtage-Profils.
-			// liest die Personenberechtigung zum Lock ab.
-			permissions = my_locks_w_permissions.get(lock_IDs.get(rowIndex));
-
-			if (permissions != null && permissions.size()>0 ) {
-				// es gibt Berechtigungen fuer diesen Lock.
-				// Hole die zu diesem Eintrag gehoerende Berechtigung.
-				index = row_nrs.get(rowIndex);
-				permission = permissions.get(index);
-
-				if (permission.have_timeFunctions()) {
-					// hat zeittechnische Funktionen -> kann Namen der Sperrtage-Profile liefern.
-					
-					index = Collections.binarySearch(my_lockday_profiles, permission.get_lockdays_profile_id(),LockDaysProfile.get_ID_comparator());
-					if (index > -1) {
-						return my_lockday_profiles.get(index).get_name();
-					}
-				}
-				return "";
-
-			} else {
-				// es gibt keine Personen mit Berechtigung fuer diesen Lock
-				return "";
-			}
-		}
-		
+			return get_lockday_profile_name(permission);
+		}
+
 		if (columnIndex == 5) {
 			// Ermittelt ob die Berechtigung eine Dauerberechtigung sein kann (und wenn - ob sie eine ist oder nicht)
-			// liest die Personenberechtigung zum Lock ab.
-			permissions = my_locks_w_permissions.get(lock_IDs.get(rowIndex));
-
-			if (permissions != null && permissions.size()>0 ) {
-				// es gibt Berechtigungen fuer diesen Lock.
-				// Hole die zu diesem Eintrag gehoerende Berechtigung.
-				index = row_nrs.get(rowIndex);
-				permission = permissions.get(index);
-
-				// Returns "Yes" or "No" only for permissions that can be permanent. Otherwise the
-				// cell is empty.
-				if (permission.is_permanentable()) {
-					// kann eine Dauerberechtigung sein.
-					
-					if (permission.is_permanennt()) {
-						// Flag ist gesetzt.
-						return YES;
-					} else {
-						// Flag nicht gesetzt
-						return NO;
-					}
-				}
-				return "";
-
-			} else {
-				// es gibt keine Personen mit Berechtigung fuer diesen Lock
-				return "";
-			}
-		}
-		
-		if (columnIndex == 6) {
-			// siebte Spalte: ist das Medium der Person gesperrt
-
-			// liest die Personenberechtigung zum Lock ab.
-			permissions = my_locks_w_permissions.get(lock_IDs.get(rowIndex));
-
-
-			if (permissions != null && permissions.size()>0 ) {
-				// es gibt Berechtigungen fuer diesen Lock.
-				// hole die zu diesem Eintrag gehoerende Berechtigung.
-				index = row_nrs.get(rowIndex);
-				permission = permissions.get(index);
-
-				if (permission.get_personable_type() == 1) {
-					// Eintrag ist eine Person mit Berechtigung fuer diesen Lock
-
-					// Holt Person.
-					index = Collections.binarySearch(my_persons_list, permission.get_personable_id(),Person.get_personID_comparator());
-					person = my_persons_list.get(index);
-
-					// Reports whether the person's medium is deactivated. Person groups throw as
-					// in column 2.
-					return person.medium_is_deactivated()?YES:NO;
-
-				} else {
-					// Eintrag in tabelle ist eine Personengruppe.
-					throw new UnsupportedOperationException("PersonsForLocks_TableModel_2: Personengruppen werden im dieser Version nicht unterstuetzt.");
-				}
-
-			} else {
-				// es gibt keine Personen mit Berechtigung fuer diesen Lock
-				return "";
-			}
-		}
-
-		// Reached only for a column index outside 0..6.
-		return null;
+			return get_permanent_text(permission);
+		}
+
+		// siebte Spalte: ist das Medium der Person gesperrt
+		// Person groups throw as in column 2.
+		return get_person(permission).medium_is_deactivated() ? my_yes_text : my_no_text;
 	}
 	
 	
 	
+	/**
+	 * Gets the person of a permission. Only type 1 (person) is supported.
+	 * @param permission permission of a row
+	 * @return the person with the personable ID of the permission
+	 * @throws UnsupportedOperationException if the permission belongs to a person group
+	 */
+	private I_Person get_person(Lock_Persons_Permission permission) {
+		int index;
+
+		if (permission.get_personable_type() != 1) {
+			// Eintrag in tabelle ist eine Personengruppe.
+			throw new UnsupportedOperationException("PersonsForLocks_TableModel_2: Personengruppen werden im dieser Version nicht unterstuetzt.");
+		}
+
+		// Holt Person.
+		index = Collections.binarySearch(my_persons_list, permission.get_personable_id(),Person.get_personID_comparator());
+		return my_persons_list.get(index);
+	}
+
+
+	/**
+	 * Builds the text of column 2 for a person.
+	 * Format: "name, first name ; medium type" plus an optional ": medium name".
+	 * @param person the person of the row
+	 */
+	private String get_person_and_medium_text(I_Person person) {
+		MediumTypable medium_type = person.get_medium_type();
+		String medium_name = "";
+
+		// Medium type 1 gets no medium name. Any other type requires a non-null
+		// medium.
+		if (medium_type.get() != 1) {
+			// Hohlt den Namen des Mediums fuer diese Person.
+			medium_name = ": "+person.get_medium().get_name();
+		}
+
+		return person.get_name()+", "+person.get_vorname()+" ; "+ medium_type.toLocalizedString(this.my_language) + medium_name;
+	}
+
+
+	/**
+	 * The week profile name is only looked up when the permission has time functions.
+	 * Otherwise, and for an unknown profile ID, the text is empty.
+	 * @param permission permission of a row
+	 */
+	private String get_week_profile_name(Lock_Persons_Permission permission) {
+		int index;
+
+		if (!permission.have_timeFunctions()) {
+			return "";
+		}
+
+		// hat zeittechnische Funktionen -> kann Namen der Wochenprofile liefern.
+		index = Collections.binarySearch(my_week_profiles, permission.get_week_profile_id(),WeekProfile.get_ID_comparator());
+		if (index > -1) {
+			return my_week_profiles.get(index).get_name();
+		}
+		return "";
+	}
+
+
+	/**
+	 * The lockday profile name is only looked up when the permission has time functions.
+	 * Otherwise, and for an unknown profile ID, the text is empty.
+	 * @param permission permission of a row
+	 */
+	private String get_lockday_profile_name(Lock_Persons_Permission permission) {
+		int index;
+
+		if (!permission.have_timeFunctions()) {
+			return "";
+		}
+
+		// hat zeittechnische Funktionen -> kann Namen der Sperrtage-Profile liefern.
+		index = Collections.binarySearch(my_lockday_profiles, permission.get_lockdays_profile_id(),LockDaysProfile.get_ID_comparator());
+		if (index > -1) {
+			return my_lockday_profiles.get(index).get_name();
+		}
+		return "";
+	}
+
+
+	/**
+	 * Returns the yes or no text only for permissions that can be permanent. Otherwise the
+	 * text is empty.
+	 * @param permission permission of a row
+	 */
+	private String get_permanent_text(Lock_Persons_Permission permission) {
+		if (!permission.is_permanentable()) {
+			return "";
+		}
+
+		// kann eine Dauerberechtigung sein.
+		return permission.is_permanennt() ? my_yes_text : my_no_text;
+	}
+
+
+
 	@Override
 	public String getColumnName(int column) {
 		if (column == 0) {
